The firmware screen always lets the presenter decide whether the version row is tappable. Whenever an update is available, or a download, upgrade or wait is in progress and the presenter marks it clickable, the row turns the main colour, shows an arrow and opens the firmware update screen. A host has no way to show this screen for viewing only, for example to a user who may see the firmware state but should not start an upgrade. Hosts need to be able to open the screen read-only. In that mode the state text is still shown, but the version row stays greyed out, has no arrow and does nothing when tapped. The upgrade log stays available. Existing callers must behave exactly as they do today.

Right now the version row's look and behaviour come entirely from the clickable flag the presenter passes. showUpgrading, showDownloading, showUpgradeWaiting and showUpdatable each set the content text, pick public_color_main or public_color_text_support from that flag, and pass the same flag to setItemArrow and setClickable. showVersion does the same with a fixed false. The fragment has no say of its own. If the presenter says clickable, the row becomes tappable, and onClick starts FirmwareUpdateActivity for the device.

What is missing is an option for the host to say "show the state, but don't let the user act on it". The screen already carries its input through arguments: newInstance puts "device_id" into a Bundle so the value survives recreation, and hasPresenter reads it back. A read-only switch belongs in the same place, for the same reason. If the host asked for read-only, the fragment must still be read-only after a configuration change. So I add a second factory that takes the flag and stores it as a boolean under "read_only". The existing newInstance(String) stays and delegates with false. CommonUpgradeInfoActivity calls newInstance(deviceId), so it keeps compiling and keeps today's behaviour without any change.

I read the flag through a small accessor that looks at getArguments() each time, rather than caching it in a field inside hasPresenter. I can't be sure from this class alone whether BaseMvpFragment calls hasPresenter before or after initView. initView needs the flag too, so a lazy read avoids depending on that order. Missing arguments simply mean "not read-only". In that case hasPresenter finishes the host anyway, so nothing visible depends on it.

The main question is where to apply the mask. I could change the presenter so it passes false in read-only mode, but whether the row is tappable is a question about how this host presents the screen, not about the upgrade state. Pushing it into the presenter would also mean touching the UpgradeView contract and UpgradePresenterImpl, and the model probably has no reason to know. The fragment is the natural owner.

Within the fragment, I could add "&& !isReadOnly()" in each of the four show methods. That repeats the condition three times per method, across four methods that already repeat the same four calls almost line for line. The next person to add a state would have to remember the mask. So I pull the shared rendering into one private method that takes the text and the requested clickable flag. It works out the effective flag as clickable && !isReadOnly() and then sets the colour, text, arrow and clickability from that. Every show method, showVersion included, then goes through the same path, and the mask can't be bypassed by one state that forgot it.

The helper takes a CharSequence. For the resource-based states I pass getText(R.string.…) rather than getString, because TextView.setText(int) keeps any styling in the resource and getText does as well. The visible text therefore doesn't change, even for a styled string. showUpdatable keeps its String.format with the default locale and the common_upgrade_updatable pattern. showVersion keeps its own rule: an empty version gives str_global_empty_txt, anything else gets a "V" prefix. It then hands the result to the helper with false, which gives the same grey, arrowless, non-clickable row as before.

One detail is easy to miss. initView calls firmwareVerItem.setOnClickListener(this), and View.setOnClickListener switches the view to clickable as a side effect. Between initView and the presenter's first call into the view, the version row is therefore tappable regardless of state. Today that is harmless enough, because the presenter soon overwrites it. In read-only mode it would be a gap, so right after registering the listeners I set the version row back to non-clickable when the flag is on. The log row is not touched. Opening the upgrade log is a read action, and it fits a view-only screen.

I also guard the firmware branch of onClick. The click-state handling should already keep taps away, but onClick is the single place where the firmware update screen is actually started. A check there also covers performClick from code or any later path that turns clickability back on. The comment above the switch claims that the version row reacts only while the presenter leaves it clickable, and that is no longer the whole story, so I reword it to mention read-only mode. The comment above the show methods gets the same treatment.

Some concrete cases. Suppose the presenter calls showUpdatable("1.2.4", true). Today, and in the default mode afterwards, the row shows the formatted updatable text in public_color_main with an arrow, and a tap opens FirmwareUpdateActivity with device.id and false. With read_only set to true, the text is identical, but the colour is public_color_text_support, the arrow is hidden, the row is not clickable, and a stray click falls through the guard without starting anything. Now suppose showVersion("") runs. In both modes the row shows the empty placeholder, greyed out and not clickable, exactly as now.

showDownloading used to set the text before the colour, while the others set the colour first. The order of those setters has no visible effect, so folding all of them into one order changes nothing a user could see. The order of calls in onPause and onResume, the title bar handling, hasPresenter and createPresenter all stay as they are. The presenter keeps registering and dropping its listeners the same way, and it still gets the same device.

Edge cases beyond the ones already covered are few. If arguments are null, isReadOnly is false. If the host passes read-only false explicitly, the result is the same as calling the old factory. The flag can't change after creation, because nothing writes the arguments again, so I don't have to handle switching modes while the screen is showing. Because the helper reads the flag on each render, a recreated fragment picks it up from the restored arguments with no extra work.

Nothing outside this class has to change for the option to exist. Which hosts should pass true, and on what grounds, is a separate decision. CommonUpgradeInfoActivity keeps using the one-argument factory for now. I add Chinese javadoc to the new factory in the style of the existing one, and English inline comments like the rest of the body.

A test should pin down the default path first. For a fragment built with newInstance(id), showUpgrading(true), showDownloading(true), showUpgradeWaiting(true) and showUpdatable(v, true) must each leave the row clickable, with the arrow shown and the main colour. With false, the row must be grey, without arrow and not clickable. Then, for a fragment built with the read-only factory, the same calls with true must all leave the row non-clickable, arrowless and in the support colour, while the text matches the default case.

Two more checks cover the remaining paths. Right after the view is created in read-only mode, the version row must not be clickable, and a performClick on it must not start an activity. A click on the upgrade log row must still open the log for the same device id.

@@ -43,11 +43,24 @@
      * @return Fragment实例
      */
     public static UpgradeFragment newInstance(String deviceId) {
+        return newInstance(deviceId, false);
+    }
+
+    /**
+     * 创建Fragment实例
+     *
+     * @param deviceId 目标设备
+     * @param readOnly 为true时只显示固件状态，版本项不可点击，不能进入升级页面
+     * @return Fragment实例
+     */
+    public static UpgradeFragment newInstance(String deviceId, boolean readOnly) {
         UpgradeFragment fragment = new UpgradeFragment();
         Bundle bundle = new Bundle();
         // The id travels in the arguments so hasPresenter can read it back, including after the
         // fragment is recreated.
         bundle.putString("device_id", deviceId);
+        // The read-only flag travels the same way, so a recreated fragment stays read-only.
+        bundle.putBoolean("read_only", readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,37 +75,46 @@
         }
     }
 
-
-    /**
-     * The clickable flag sets the main colour, the arrow and click handling together; the
-     * downloading and waiting methods follow the same pattern with different text.
+    /**
+     * Read from the arguments on each call, so it does not matter whether hasPresenter or
+     * initView runs first. Missing arguments mean the normal, tappable mode.
+     */
+    private boolean isReadOnly() {
+        Bundle argument = getArguments();
+        return null != argument && argument.getBoolean("read_only", false);
+    }
+
+    /**
+     * Applies one state to the version row. The requested clickable flag sets the main colour, the
+     * arrow and click handling together; in read-only mode the row is always greyed out, without
+     * arrow and not clickable, whatever the presenter asks for.
+     */
+    private void renderVersionRow(CharSequence text, boolean clickable) {
+        boolean effective = clickable && !isReadOnly();
+        firmwareVerItem.getContentTextView().setTextColor(getResources().getColor(effective ? R.color.public_color_main : R.color.public_color_text_support));
+        firmwareVerItem.getContentTextView().setText(text);
+        firmwareVerItem.setItemArrow(effective);
+        firmwareVerItem.setClickable(effective);
+    }
+
+
+    /**
+     * Every state goes through renderVersionRow, so the read-only mode applies to all of them;
+     * the downloading and waiting methods differ only in their text.
      */
     @Override
     public void showUpgrading(boolean clickable) {
-        firmwareVerItem.getContentTextView().setTextColor(getResources().getColor(clickable ? R.color.public_color_main : R.color.public_color_text_support));
-        firmwareVerItem.getContentTextView().setText(R.string.ipc_setting_updating);
-        firmwareVerItem.setItemArrow(clickable);
-        firmwareVerItem.setClickable(clickable);
-
+        renderVersionRow(getText(R.string.ipc_setting_updating), clickable);
     }
 
     @Override
     public void showDownloading(boolean clickable) {
-        firmwareVerItem.getContentTextView().setText(R.string.ipc_setting_downloading);
-        firmwareVerItem.setItemArrow(clickable);
-        firmwareVerItem.setClickable(clickable);
-        firmwareVerItem.getContentTextView().setTextColor(getResources().getColor(clickable ? R.color.public_color_main : R.color.public_color_text_support));
+        renderVersionRow(getText(R.string.ipc_setting_downloading), clickable);
     }
 
     @Override
     public void showUpgradeWaiting(boolean clickable) {
-        firmwareVerItem.getContentTextView().setTextColor(getResources().getColor(clickable ? R.color.public_color_main : R.color.public_color_text_support));
-
-        firmwareVerItem.getContentTextView().setText(R.string.ipc_setting_upgrade_wait);
-
-        firmwareVerItem.setItemArrow(clickable);
-        firmwareVerItem.setClickable(clickable);
-
+        renderVersionRow(getText(R.string.ipc_setting_upgrade_wait), clickable);
     }
 
     @Override
@@ -137,15 +159,23 @@
         // onClick.
         firmwareVerItem.setOnClickListener(this);
         upgradeLogItem.setOnClickListener(this);
+        // setOnClickListener makes the version row clickable until the presenter renders a
+        // state; in read-only mode it must not be tappable even in that gap.
+        if (isReadOnly()) {
+            firmwareVerItem.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The version row reacts only while the presenter has left it clickable;
-        // setOnClickListener leaves the log row clickable.
+        // The version row reacts only while the presenter has left it clickable and the screen is
+        // not read-only; setOnClickListener leaves the log row clickable in both modes.
         switch (id) {
             case R.id.siv_setting_firmware_ver:
+                if (isReadOnly()) {
+                    break;
+                }
                 getContext().startActivity(FirmwareUpdateActivity.createIntent(getContext(), device.id, false));
                 break;
             case R.id.siv_setting_upgrade_log:
@@ -184,10 +214,7 @@
         // "1.2.3" becomes "V1.2.3".
         String verTips = TextUtils.isEmpty(version) ? getString(R.string.str_global_empty_txt) : "V" + version;
         // The plain version is shown greyed out, with no arrow, and is not clickable.
-        firmwareVerItem.getContentTextView().setTextColor(getResources().getColor(R.color.public_color_text_support));
-        firmwareVerItem.getContentTextView().setText(verTips);
-        firmwareVerItem.setItemArrow(false);
-        firmwareVerItem.setClickable(false);
+        renderVersionRow(verTips, false);
     }
 
     @Override
@@ -202,9 +229,6 @@
 
     @Override
     public void showUpdatable(String version, boolean clickable) {
-        firmwareVerItem.getContentTextView().setTextColor(getResources().getColor(clickable ? R.color.public_color_main : R.color.public_color_text_support));
-        firmwareVerItem.getContentTextView().setText(String.format(Locale.getDefault(), getString(R.string.common_upgrade_updatable), version));
-        firmwareVerItem.setItemArrow(clickable);
-        firmwareVerItem.setClickable(clickable);
+        renderVersionRow(String.format(Locale.getDefault(), getString(R.string.common_upgrade_updatable), version), clickable);
     }
 }
